The forwarder relays nearly every BluetoothGattCallback event through a null-checked dispatch method, but it has no way to relay the PHY events: a PHY update and the result of a PHY read. Code that owns the real GATT callback has to reach into the public callback field for those two events. That skips the null check and the "swap the target at any time" behaviour every other event gets. The forwarder should relay both PHY events the same way it relays the rest, with the same platform-level annotation the MTU event already carries.

The class is a thin relay. Each dispatch method reads the public callback field at call time. If the field is non-null, it calls the matching method on it with the arguments unchanged. If the field is null, the event is dropped. The header comment states the promise this gives: reassigning the field redirects all later events, and the code that calls the dispatch methods does not have to change. The set of dispatch methods covers characteristic change, read and write; connection state; descriptor read and write; remote RSSI; reliable write completion; service discovery; and, behind @TargetApi(21), the MTU change.

BluetoothGattCallback has two more events that the set leaves out. onPhyUpdate reports a PHY change initiated by either side. onPhyRead reports the answer to an explicit PHY read. Both exist from API 26. Whoever receives the real framework callback and feeds this forwarder has nothing to call for these two. The only option today is callback.onPhyUpdate(...) directly on the field. If the field happens to be null at that moment, that throws. It also quietly breaks the "dropped when null" contract the rest of the class keeps. So the gap is one of coverage, not a flaw in the existing methods.

I follow the pattern dispatchMtuChanged already sets. I add dispatchPhyUpdate and dispatchPhyRead, each taking (BluetoothGatt gatt, int txPhy, int rxPhy, int status), the exact parameter list of the framework methods. Each body is the same one-line null test and pass-through. Each is annotated @TargetApi(26) with a short doc comment naming the API level, mirroring the MTU method's comment word for word in structure. No new imports are needed, because BluetoothGatt and TargetApi are already imported and the PHY values are plain ints.

I considered guarding the new methods with a runtime Build.VERSION.SDK_INT check so they become no-ops on older devices. I decided against it. The MTU method does not do that. The annotation in this file documents a requirement rather than enforcing one, and a framework below API 26 never produces PHY events in the first place, so a caller relaying them is already on 26 or later. Adding a runtime check only to the new methods would make the class inconsistent. Adding it to the MTU method would change existing behaviour, which this work does not ask for.

I also considered whether the field's doc comment needs to change. It says null turns every dispatch method into a no-op, and that stays true for the new methods, so it stays as is. The header comment does get one more sentence. It now says that the methods annotated with an API level relay events the callback only declares from that level, so they should be called only on devices that run it. That statement covers three methods, not just the MTU one.

Here is an example. Say a device renegotiates to the 2M PHY and the owner of the real callback sees txPhy 2, rxPhy 2, status 0. Today there is no dispatch method for that. The owner either drops the event or calls callback.onPhyUpdate(gatt, 2, 2, 0) on the field itself, which throws a NullPointerException if callback is null. With the new method, dispatchPhyUpdate(gatt, 2, 2, 0) calls callback.onPhyUpdate(gatt, 2, 2, 0) when a callback is set and does nothing when it is null. dispatchPhyRead(gatt, 1, 1, 0) behaves the same way, ending in onPhyRead.

Edge cases are the same as for the existing methods. The arguments are not inspected, so unusual PHY values or non-zero statuses pass through untouched. The field is read twice per call, just as in every sibling method, and I leave that as it is for consistency. The project has to compile against an SDK of at least 26 for the framework methods to resolve. Since the file already targets API 21 features, that is probably the case, but it still has to be checked in the build configuration.

A test should pin down three things. With a mock callback assigned, each new method forwards exactly the four arguments it receives, in order, to the matching callback method. With callback null, both methods return without throwing. Reassigning the field between two calls sends the second event to the new target only.

@@ -1,7 +1,9 @@
 /*
  * Relays each GATT event to the callback held in the callback field, or drops it when that field
  * is null. Because every method reads the field at call time, assigning a different callback
- * redirects all later events without changing whoever calls these methods.
+ * redirects all later events without changing whoever calls these methods. Methods annotated with
+ * an API level relay events that BluetoothGattCallback only declares from that level, so call them
+ * only on devices that run it.
  */
 package unnamed;
 
@@ -65,5 +67,21 @@
         if (callback != null) callback.onMtuChanged(gatt, mtu, status);
     }
 
+    /**
+     * onPhyUpdate exists on BluetoothGattCallback from API 26, which this annotation declares.
+     */
+    @TargetApi(26)
+    public void dispatchPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (callback != null) callback.onPhyUpdate(gatt, txPhy, rxPhy, status);
+    }
+
+    /**
+     * onPhyRead exists on BluetoothGattCallback from API 26, which this annotation declares.
+     */
+    @TargetApi(26)
+    public void dispatchPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (callback != null) callback.onPhyRead(gatt, txPhy, rxPhy, status);
+    }
+
 
 }
